The board document test only checks the defaults a new document brings (ignored VCC and C1, the Rnnn type on R1) after a full round trip mixed with many edits. We need a separate case showing that an untouched new document supplies them on its own, and that CLK is not ignored until someone marks it.

The existing test builds a document, applies its netlist info section to a freshly read netlist, makes several edits, then saves and reloads. Only at the end does it check that VCC and C1 are ignored and that R1 uses the Rnnn connection type. Its comments say these come from the defaults the new document starts with, but the test never checks that claim on its own. The same is true of CLK. The test marks CLK as ignored and later sees it ignored, but nothing shows that CLK was not already ignored by default. If CLK were ignored by default, that assertion would pass without proving that the ignored-net edit reaches the document.

I want a second test method that reads the example netlist with "U1" as the FPGA. It applies EditorNode.convert(doc.getNetlistInfoSection()) from a document just built with new BoardEditorDocument(true), and makes no edits and no save. It uses the same calls the first test already uses, so nothing new is needed from the rest of the program. I could instead split the assertions inside the existing method before the edits. That would make the long method harder to read and would tie the two concerns together. A separate method fails with a clear name when the defaults change.

The new case asserts that VCC is ignored, C1 is ignored and R1 has the Rnnn type. It also asserts that CLK is not ignored, which needs assertFalse, so I add that static import. I leave U5 out. Whether it is ignored by default is less clear-cut, and the first test only relies on its description and pins. The netlist filename is set as in the first test, so the info section comes from a document in the same state. The header comment gets a sentence describing the second case.

For example, under the current test alone, a default that ignored every net would still pass, because CLK is expected to be ignored. Under the new case that same default fails on the CLK check. With the real defaults, the new case expects VCC ignored, C1 ignored, R1 Rnnn and CLK not ignored.

@@ -3,12 +3,14 @@
  * saves it to a folder and checks that a second document loaded from there returns every value.
  * Netlist edits are made on a Netlist read with the document's info section applied, then copied
  * into the document through its update and save calls. The saved info section is then applied to a
- * freshly read netlist to check that the netlist-level settings survive too.
+ * freshly read netlist to check that the netlist-level settings survive too. A second case applies
+ * the info section of an untouched new document to check which defaults it brings on its own.
  */
 package com.torrazo.sopceditor.board;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torrazo.pinassigner.model.Device;
@@ -98,4 +100,20 @@
         assertEquals("A1", reread.getModulePinMap("LED_BAR", "altera_avalon_pio").getMappedDevicePinName("s1/out_port[0]"));
         assertEquals("Red LEDs", reread.getDevice("U5").getDescription());
     }
+
+    @Test
+    public void newDocumentInfoSectionAppliesDefaults() throws Exception
+    {
+        File netlistFile = new File("examples/netlist/led_board.net").getAbsoluteFile();
+        BoardEditorDocument doc = new BoardEditorDocument(true);
+        doc.setNetlistFilename(netlistFile.getPath());
+
+        Netlist netlist = Netlist.readNetlist(netlistFile.getPath(), "U1");
+        netlist.addNetlistInfo(EditorNode.convert(doc.getNetlistInfoSection()));
+        // Only the defaults apply here: VCC, C1 and R1 match them, CLK is left alone until edited.
+        assertTrue(netlist.getNet("VCC").isIgnored());
+        assertTrue(netlist.getDevice("C1").isIgnored());
+        assertEquals("Rnnn", netlist.getDevice("R1").getPinConnectionType().getName());
+        assertFalse(netlist.getNet("CLK").isIgnored());
+    }
 }
